Data pushed to the launch page can be lost when it arrives too early. Once the activity has started rendering its Weex page, any matching intent is passed to the page straight away as a "PageData" event. That includes intents that arrive while the page is still loading, or while a failed render is being retried, and at that point the page is probably not listening yet. Such payloads should be held and handed to the page, in the order they arrived, as soon as it reports a successful render. Events sent after that should behave exactly as today.

Today the activity learns its page URL inside launchRunnable. There it assigns currentPageUrl and immediately calls renderPage, which builds a new WXSDKInstance and starts an asynchronous renderByUrl with APPEND_ASYNC. From that moment UpdateDataMessage accepts any IntentEvent whose action equals currentPageUrl. It parses the "passData" extra into a map and calls weexInstance.fireGlobalEventCallback("PageData", data) without checking whether the page has finished rendering. The render outcome only arrives later, through onRenderSuccess or onException, and onRenderSuccess currently does nothing beyond logging.

The gap lies between the start of the render and its success. A global event fired into an instance whose JavaScript has not been loaded and run has probably no listener to receive it, so the payload simply vanishes. The retry path in onException widens this window. Each retry posts launchRunnable again, which replaces weexInstance with a fresh instance. Any event fired into the failed instance is gone for good, and events fired into the new one face the same race again. Nothing on the receiving side can recover this, because the activity drops the data after a single call.

What I want is a small readiness gate for PageData. I will add a pageReady flag that renderPage sets to false every time it creates an instance, because a new instance has by definition not rendered yet. I will also add a pendingPageData list that holds parsed maps in arrival order. UpdateDataMessage keeps its filter and JSON parsing exactly as they are, but it hands the map to a helper instead of firing it directly. The helper fires immediately when the page is ready and queues otherwise. onRenderSuccess sets the flag and flushes the queue into the instance, in order.

onRenderSuccess only opens the gate when the instance it reports on is the current weexInstance. After a retry, a late success callback from a superseded instance must not mark the new one ready, and must not flush queued data into an instance nobody is holding. Comparing by reference is enough here, because renderPage is the only place that assigns weexInstance.

The flush copies the queue and clears it before firing. That way, an event that arrives while it is firing cannot be handled twice and cannot change the list it is looping over. All of this runs on the main thread anyway, since the subscriber uses ThreadMode.MAIN and the render callbacks arrive through the SDK on the UI thread. So no locking is needed, and an ArrayList is fine.

I considered a different fix: setting currentPageUrl only in onRenderSuccess, so early events fail the URL comparison. That would turn a lost-in-transit payload into a silently ignored one, which is no better. It would also change which events are accepted at all. Another option is to re-send the last payload after success, but that would drop everything except the newest message, while the page may rely on each one. Queuing in order keeps every accepted event and delivers it exactly once.

Events that arrive before launchRunnable has run still fail the currentPageUrl check and are dropped as before. The comment on that field stays true, because the gate only affects events that already pass the filter. Malformed passData is still logged and discarded, since parsing happens before anything is queued. Once the page is ready, every later event goes straight through, so a running page sees no change in timing.

Some edge cases need attention. If a render fails and no retry follows, the queue keeps its entries until the activity is destroyed. onDestroy clears the list and resets the flag, alongside unregistering from EventBus, so nothing stays referenced past the activity's life. If a retry does follow, the queue survives the instance swap on purpose, and the retried instance receives it once it succeeds. The needReload branch in onResume also goes through renderPage, so it closes the gate for its new instance the same way. onException is not touched. Weex probably reports non-fatal script errors there too, so emptying the queue on every exception could throw away data for a page that still renders.

Here are two concrete cases. Suppose an intent with action equal to currentPageUrl and passData {"a":1} arrives after the runnable has run but before onRenderSuccess. Today it is fired at once into the still-loading instance, where it is probably lost. With the gate, it sits in pendingPageData and reaches the page as PageData {a=1} when onRenderSuccess reports the current instance. Now suppose a second intent with {"b":2} arrives after the render succeeded. Today and with the change alike, it is fired immediately. If two intents {"a":1} and {"a":2} both arrive during loading, the page receives them in that order on success.

Nothing outside this class changes. The activity is still started the same way from the push receiver, and launchUrl and the URL composition used by the startup test are untouched. Back-key handling and the retry counter are also unchanged, so the existing key-press and onException tests keep their meaning.

A test should post an IntentEvent whose action matches currentPageUrl before calling onRenderSuccess with the activity's weexInstance, and verify that nothing is fired until that call. After the call, the queued payloads should be fired in order. It should also check that onRenderSuccess with a different instance leaves the queue untouched, that an event after success fires immediately, and that destroying the activity empties the queue.

@@ -29,7 +29,9 @@
 import com.cyvivan.electrombile.utils.StringUtils;
 import com.prirebex.aipc.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +65,15 @@
     private int retryCount = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean needReload = false;
+    /**
+     * True once the current weexInstance has reported onRenderSuccess; every renderPage resets it.
+     */
+    private boolean pageReady = false;
+    /**
+     * PageData payloads that arrived while the current page was still rendering, in arrival
+     * order; flushed into the page on render success.
+     */
+    private final List<HashMap<String, Object>> pendingPageData = new ArrayList<HashMap<String, Object>>();
 
     /**
      * Resolves the URL, records it, renders it and registers this activity in ActivityStack under
@@ -88,9 +99,37 @@
      * this activity.
      */
     private void renderPage(String url, Map<String, Object> data) {
+        // A fresh instance has not rendered yet, so PageData payloads wait until it succeeds.
+        pageReady = false;
         weexInstance = new WXSDKInstance(this);
         weexInstance.registerRenderListener(this);
         weexInstance.renderByUrl("PingXX", url, null, null, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    /**
+     * Fires the payload as the "PageData" global event when the page has rendered, otherwise
+     * keeps it in pendingPageData until onRenderSuccess.
+     */
+    private void deliverPageData(HashMap<String, Object> data) {
+        if (!pageReady || weexInstance == null) {
+            pendingPageData.add(data);
+            return;
+        }
+        weexInstance.fireGlobalEventCallback("PageData", data);
+    }
+
+    /**
+     * Sends every queued payload to the current page in arrival order and empties the queue.
+     */
+    private void flushPendingPageData() {
+        if (weexInstance == null || pendingPageData.isEmpty()) {
+            return;
+        }
+        List<HashMap<String, Object>> queued = new ArrayList<HashMap<String, Object>>(pendingPageData);
+        pendingPageData.clear();
+        for (HashMap<String, Object> data : queued) {
+            weexInstance.fireGlobalEventCallback("PageData", data);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,8 +145,9 @@
                 // event discarded.
                 JSONObject json = new JSONObject(stringExtra);
                 HashMap<String, Object> data = JsonMapConverter.toMap(json);
-                // The converted map reaches the page as the "PageData" global event.
-                weexInstance.fireGlobalEventCallback("PageData", data);
+                // The converted map reaches the page as the "PageData" global event once the page
+                // has rendered; maps arriving earlier are queued and sent in order on success.
+                deliverPageData(data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -145,6 +185,9 @@
         ActivityStack.getInstance().remove(null, this);
         // Balances the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // Payloads that never reached a rendered page are dropped with the activity.
+        pendingPageData.clear();
+        pageReady = false;
     }
 
     @Override
@@ -188,6 +231,12 @@
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         Log.d("Launch", "render success");
+        // Only the instance rendered last may open the gate; a superseded one after a retry is
+        // ignored.
+        if (instance == weexInstance) {
+            pageReady = true;
+            flushPendingPageData();
+        }
     }
 
 
